Code that opens a user card cannot say that the card comes from a random match, an IM video, the user's own room or cross-room play. The public constructor always leaves those four marks off, so checks on them never see anything else. Let callers turn each mark on or off independently when preparing a card. Cards built the way they are today must stay unchanged.

The public constructor takes ten arguments and forwards them to a fuller one, filling in the rest with constants. After openFrom it passes false three times, then isShowManage, then true and a final false. The comment above it says what those constants mean: not from random match, IM video, own room or cross-room play. So a caller who knows the card is opened from a random match has no argument for saying so. The information is lost at construction, even though the class has a place for it.

This matters because the marks are consulted. UserCardDialog checks that the card is not null, that isFromRandomMatch is false and that the uid is not the current user's before it goes on. With the ten-argument constructor the middle test can never stop anything. The other three marks probably have similar readers, which I still have to check, but the gap at construction is the same for all four.

The obvious alternative is a longer public constructor. The existing call already reads as a row of bare booleans: a typical caller writes uid, null, false, null, true, true, false, true, null, true. Four more positional flags would make it easy to swap two of them without the compiler noticing. I prefer one small setter per mark, each returning the struct, so a caller builds the card as now and chains only the mark it needs. The four stay independent, because nothing here says they exclude each other. I leave the gift flag alone: the comment on it says it is true for every instance, and making it variable is a separate question.

Take that typical call for another user's uid. Today isFromRandomMatch gives false on the result, and the dialog's condition holds. Under the new lines the same call still gives false, since the constructor's constants do not move. If the caller adds setFromRandomMatch(true), the getter should give true and the dialog's condition fails. Passing false afterwards puts the mark back, so a caller can hand over a computed boolean without branching.

The setters change the struct in place, so timing matters: a copy already rebuilt from a parcel does not follow later changes, and the comment on the setters tells callers to set marks before handing the struct over. The four marks should already travel in the parcel, in which case its layout needs no change; I want to confirm that on both the writing and reading side. The constructor's comment also needs to say that these values are only starting points. A test should pin down that a plainly constructed struct has all four marks false, that each setter moves only its own mark, and that each mark set to true survives a round trip through a Parcel.

@@ -52,7 +52,8 @@
     private int mUid;
     private UserInfoStruct mUserInfoStruct;
 
-    // manage shown, gift shown; not from random match, IM video, own room or cross-room play
+    // manage shown, gift shown; the random match, IM video, own room and cross-room play marks
+    // start out false and can be changed with their setters
     public UserCardStruct(int uid, UserInfoStruct userInfoStruct, boolean needForceUpdate, LiveVideoMsg chatMsg, boolean shouldDimAmount, boolean needShowFollow, boolean isNeedReportChat, boolean needShowMicFlag, String openFrom, boolean isShowManage) {
         this(uid, userInfoStruct, needForceUpdate, chatMsg, shouldDimAmount, needShowFollow, true, isNeedReportChat, needShowMicFlag, openFrom, false, false, false, isShowManage, true, false);
     }
@@ -177,6 +178,34 @@
     }
 
     /**
+     * Marks the card as opened from a random match. Like the three marks below, it is false unless
+     * set here. Set the marks before handing the struct over, because a copy already rebuilt from
+     * a parcel does not follow later changes. Each setter returns this struct for chaining.
+     */
+    public UserCardStruct setFromRandomMatch(boolean fromRandomMatch) {
+        this.mIsFromRandomMatch = fromRandomMatch;
+        return this;
+    }
+
+    /** Marks the card as opened from an IM video. */
+    public UserCardStruct setFromImVideo(boolean fromImVideo) {
+        this.mIsFromIMVideo = fromImVideo;
+        return this;
+    }
+
+    /** Marks the card as opened in the user's own room. */
+    public UserCardStruct setMyRoom(boolean myRoom) {
+        this.mIsMyRoom = myRoom;
+        return this;
+    }
+
+    /** Marks the card as opened from cross-room play. */
+    public UserCardStruct setFromCrossRoomPlay(boolean fromCrossRoomPlay) {
+        this.mIsFromCrossRoomPlay = fromCrossRoomPlay;
+        return this;
+    }
+
+    /**
      * True for every instance made by the shown constructors, because the public one passes true
      * and the parcel one keeps its default.
      */
